Clicking the description on the event details screen opens an alert with the full text, but nothing ties that alert to the event afterwards. If the details are bound again with another description, the open alert keeps the old text. It also stays up when the details view goes away, and quick repeated clicks can stack several alerts. An event without a description still keeps the previous event's click handler. The alert should close when its description is replaced or its view leaves the window, only one should be open at a time, and a refresh with unchanged text should leave it open.

The click listener in `bindDescription` creates an alert, gives it an OK button and the description, shows it, and then forgets it. The `dialog` variable is local to the listener, so once `show()` returns, nothing in the presenter can reach the alert again. Only the user can close it. That is the cause of every symptom here: the body text follows the bound item, while the alert is a snapshot with no owner.

A concrete case shows the first symptom. Suppose the body is bound with "First half" and the user clicks it, so the alert shows "First half". The details are then bound again with "Second half". Under the present lines, `body.text` becomes "Second half" and a new listener captures the new string, but the open alert still reads "First half". With the change, the bind compares the remembered "First half" with the incoming "Second half", finds them different, and closes the alert before the body is updated.

The second case is a rebind with `null`. Today the else branch empties and hides the body, and the alert again stays up with the old text. The listener from the earlier bind also remains set, although the comment above the condition says that no click listener is set. The hidden body cannot be clicked in practice, so this leftover is mostly harmless, but it holds on to the old description and contradicts the comment. In the new code the comparison closes the alert, and the else branch sets the listener to `null`.

The third symptom concerns the window. The alert is built with `vh.view.context`, so it probably depends on the activity that hosts the details. If the details view is torn down while the alert is open, the alert is not told about it. Depending on how the screen is left, that means either an alert floating over a different screen or a leaked window. Closing the alert when the view that opened it is detached from its window covers both.

I considered doing the cleanup in the presenter's unbind callback, which looks like the natural counterpart to `onBindDescription`. The trouble is that leanback can unbind and bind the same holder when the item on a row is replaced. Closing on unbind would then shut the alert on every refresh, even when the description has not changed, and someone in the middle of reading would lose it for no reason. Detachment of the view is the more precise signal, and a bind that brings different text is handled by the comparison.

For the detach signal I use a `View.OnAttachStateChangeListener` on the holder's view itself. It does not depend on how the surrounding row presenter forwards its own attach and detach callbacks, which I would otherwise have to check. The listener is registered when an alert opens and removed in `closeAlert`, so it does not accumulate over repeated clicks. Removing it from within its own callback is safe, because `View` keeps these listeners in a copy-on-write list.

The presenter needs to remember three things about the alert: the view it came from, the description it was opened with, and the dialog. A small private class, `OpenAlert`, holds them together, so they cannot get out of step. The view matters because a leanback presenter can serve more than one holder. `closeAlert` therefore acts only when the remembered view is the one passed in, and binding one holder never closes an alert that belongs to another.

The dialog is stored as a plain `Dialog`, because showing state and dismissal are all I need from it. I also thought about changing the message of the open alert in place when new text arrives. That would swap the text under someone who is reading it, possibly for a different event, so closing is clearer. It also means that text which disappears and text which changes are handled by the same line.

I do not set a dismiss listener to clear the field when the user presses OK. A dialog has only one such listener, and I would have to check whether `BaseAlertDialog` already uses it. Instead, `showAlert` checks `isShowing`. If the remembered alert is still up, the click is ignored; if it has been dismissed, its record is cleaned up through `closeAlert` and a new alert is created. Calling `dismiss()` on an already dismissed dialog does nothing. The cost is that the presenter keeps a reference to the last dismissed alert until the next click, a bind with other text or the detach, which is acceptable.

The condition on the description has to change form, because the new code passes a non-null `String` to `showAlert`. `(description ?: "").isNotBlank()` gives the right answer but does not let the compiler treat `description` as non-null afterwards. `!description.isNullOrBlank()` accepts and rejects exactly the same values, so "", "   " and `null` still take the else branch, and it provides the smart cast. The button, its text and the message are built in the same order as before, only in their own function.

Nothing changes for callers. `EventDetailsFragment` constructs the presenter without arguments and hands it to `CustomDetailsOverviewRowPresenter`, and the constructor stays as it is. An item that is not an `EventUIDetails` still returns early, so in that case neither the displayed details nor an open alert is touched.

Tests should pin down the lifetime of the alert. Opening it and binding the same holder with the same text must leave it showing, while binding different text, `null` or blanks must dismiss it. Detaching the view must dismiss it as well. Two clicks in a row must produce one alert, and a click after OK must open a new one. Finally, a bind with a blank description after a bind with text should leave the body without a click listener, which `hasOnClickListeners()` can confirm.

@@ -3,10 +3,12 @@
  * any other type. It shows a title, a description body, a date in its own text view and a channel
  * logo, and hides the standard subtitle. The date view is inflated from a ViewStub on the first
  * bind and looked up by id on later binds. When a description is present, clicking the body opens
- * an alert with the full text and an OK button.
+ * an alert with the full text and an OK button. At most one alert is open at a time. It closes
+ * when the description it shows is replaced or when its view leaves the window.
  */
 package tv.gardalix.androidtv.presenter
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewStub
@@ -24,6 +26,20 @@
 
     companion object {
         const val TAG = "EventDescriptionPresenter"
+    }
+
+    private class OpenAlert(val view: View, val description: String, val dialog: Dialog)
+
+    // Still set after the user has dismissed the alert, so dialog.isShowing tells if it is open.
+    private var openAlert: OpenAlert? = null
+
+    // Without this the alert would outlive the view it was opened from.
+    private val closeAlertOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeAlert(v)
+        }
     }
 
     override fun onBindDescription(vh: ViewHolder, item: Any) {
@@ -52,34 +68,56 @@
     private fun bindDescription(vh: ViewHolder, description: String?) {
         val body = vh.body
 
-        // Null and blank descriptions are treated alike: the body is emptied and hidden, and no
-        // click listener is set.
-        if ((description ?: "").isNotBlank()) {
+        // An open alert must not keep showing a replaced description. A refresh that brings the
+        // same text leaves it open.
+        if (openAlert?.description != description) closeAlert(vh.view)
+
+        // Null and blank descriptions are treated alike: the body is emptied and hidden, and the
+        // click listener of an earlier bind is dropped.
+        if (!description.isNullOrBlank()) {
             body.visibility = View.VISIBLE
             body.text = description
             // The listener is replaced on every bind, so the dialog always shows this item's
             // description.
-            body.setOnClickListener {
-                val builder = BaseAlertDialog.CustomBuilder(vh.view.context)
-                val dialog = builder.create()
-
-                // The neutral button only dismisses the dialog.
-                dialog.setButton(
-                    DialogInterface.BUTTON_NEUTRAL,
-                    vh.view.context.getStringWithAppLocale(R.string.ok),
-                    DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
-                        dialogInterface.dismiss()
-                    }
-                )
-                dialog.setMessage(description)
-                dialog.show()
-            }
+            body.setOnClickListener { showAlert(vh.view, description) }
         } else {
             // The text is cleared as well as hidden, so a reused holder keeps no earlier
             // description.
             body.text = ""
+            body.setOnClickListener(null)
             body.visibility = View.GONE
         }
+    }
+
+    private fun showAlert(view: View, description: String) {
+        // A repeated click can arrive before the open alert takes over the input.
+        if (openAlert?.dialog?.isShowing == true) return
+        openAlert?.let { closeAlert(it.view) }
+
+        val builder = BaseAlertDialog.CustomBuilder(view.context)
+        val dialog = builder.create()
+
+        // The neutral button only dismisses the dialog.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            view.context.getStringWithAppLocale(R.string.ok),
+            DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                dialogInterface.dismiss()
+            }
+        )
+        dialog.setMessage(description)
+        dialog.show()
+
+        openAlert = OpenAlert(view, description, dialog)
+        view.addOnAttachStateChangeListener(closeAlertOnDetach)
+    }
+
+    // Only closes an alert that was opened from the given view.
+    private fun closeAlert(view: View) {
+        val alert = openAlert?.takeIf { it.view === view } ?: return
+        openAlert = null
+        view.removeOnAttachStateChangeListener(closeAlertOnDetach)
+        alert.dialog.dismiss()
     }
 
     private fun bindDate(dateView: TextView, date: String?) {
